The statement sorter repeats the same steps in several places. The three public sort methods each convert the sorted list into an array by hand. The constructor helper replaces each missing sequence list with an empty one in three separate if/else blocks. The main sorting loop is deeply nested, checks the same statement for null twice, and mixes building the qualified table name and the case-mode comparison into the loop body. Please simplify the class so each step lives in one place. Sorting results, debug output, and the insert path's null-on-failure behaviour must all stay exactly as they are today.

The class turns three configured table sequences into execution order for insert, delete and update statements. The real work is in `sortCachedStatements`. The three public methods `sortInsertStatements`, `sortDeleteStatements` and `sortUpdateStatements` only pick the right sequence list and turn the returned list into a `CachedStatement[]`. That conversion is written out three times in the same four lines: create an array of `sortedList.size()`, call `toArray`, cast, return. The only real difference is that the insert variant wraps everything in a try/catch that prints the stack trace and returns null.

`init` has the same kind of repetition. Each of the three sequence lists goes through its own if/else that keeps the given list or substitutes a fresh `ArrayList`. The logic is identical each time, so one small static helper that returns the list, or a new empty list when it is null, states the intent once and removes nine lines of branching.

Inside `sortCachedStatements`, the outer loop over the sequence calls `sequenceList.get(i)` three times and casts it to `RefIntTableDescription` each time. It then builds the qualified name `catalog.schema.table` inline with two `StringBuffer` chains. The inner loop tests `jdbcStmt != null`, and right inside that block it tests `jdbcStmt != null` again before calling `getTable()`. The second test can never fail. The match condition `((!caseSensitiveMode) && equalsIgnoreCase) || (caseSensitiveMode && equals)` is a two-way choice written as a compound boolean. All of this sits five levels of braces deep.

I want three private helpers. One produces the sorted array for a statement array and a sequence list. One builds the qualified table name from a `RefIntTableDescription`. One compares a sequence name with a statement's table name according to `caseSensitiveMode`. I also want to flatten the inner loop with early `continue`s. I considered collapsing the three public methods into one method with a selector, but callers call each of them by name, so they must stay. Each one simply delegates. The insert method keeps its own try/catch around the call and still returns null on any exception. Delete and update still let exceptions propagate. That asymmetry is observable to callers: the insert action is the one that must handle a null result. So it has to survive this change, and the existing comment about it stays where it is.

The debug output needs care, because its text is part of what a user sees with the debug flag on. Today the "tableName=" message prints the bare table name before schema and catalog are prefixed. If I build the qualified name in a helper, I must still log the bare name. So I fetch the description once into a local, log `description.getTableName()`, and only then call the qualifying helper. The "Step 1" through "Step 7" messages must keep their order and conditions. Step 2 prints once per non-null statement. The stmtTableName message and Step 3 follow it. Step 4 prints only when the table name is non-null. Steps 5 and 6 print only on a match. With early `continue`s placed after each of those points, the same messages come out under the same conditions.

The match helper must keep the exact evaluation behaviour of the old compound condition. With case-insensitive mode the old code calls `tableName.equalsIgnoreCase(stmtTableName)`. With case-sensitive mode it calls `tableName.equals(stmtTableName)`. In both cases the method is invoked on the sequence-side name. That matters for one odd edge case. If a description has no schema, no catalog and a null table name, `tableName` is null and the old code throws a NullPointerException on the first non-null statement with a table. A ternary that calls the same method on the same receiver keeps that behaviour. For inserts the exception is still caught and turned into null. For deletes and updates it still escapes. I am not quietly changing that.

The qualified-name helper must reproduce the prefixing order exactly. The schema is prepended first, then the catalog, so schema S and catalog C on table T give "C.S.T". A description whose schema is null but whose catalog is "C" gives "C.T". A table name of null with schema "S" gives the string "S.null", because `StringBuffer.append` on a null String writes "null". The helper keeps using `StringBuffer` and `append` in the same sequence, so these results are unchanged. The comment explaining the naming scheme moves with the code into the helper.

The trailing loop appends statements that no sequence entry matched. It keeps a statement only when it is non-null and its `getTable()` is non-null, and the rest of its body is noise: a declaration initialised to null, then reassigned on the next line. That reduces to a single condition. It still calls `getTable()` once per surviving statement, as now. The `idxStatementList = null;` just before the return only clears a local variable that goes out of scope anyway, so it can go.

Now an example. Take statements A with table "S.T", B with table "X" and C with table null, plus a sequence holding one entry with schema "S" and table "T", no catalog, in case-insensitive mode. Today the sequence name becomes "S.T". A matches and goes into `sortedArray`, and its slot is set to null. B does not match. C is skipped because its table is null. The trailing loop then adds B and skips C, so the result is [A, B]. In the new code `qualifiedTableName` gives "S.T". A passes both `continue` guards and matches. B fails the match. C leaves at the null-table guard after Steps 2 and 3 are logged, just as before. The trailing condition keeps B only. The result is again [A, B], and `sortDeleteStatements` turns it into a two-element array.

A second example checks the case modes. Take a statement with table "s.t" and the same entry. In case-insensitive mode, `equalsIgnoreCase("s.t")` on "S.T" is true, so the statement lands in the sorted section both before and after. After `setCaseSensitiveMode(true)`, `"S.T".equals("s.t")` is false, so the statement falls through to the trailing loop and is still emitted, just after the matched ones. The helper reads `caseSensitiveMode` at call time, so toggling the mode between sorts behaves as before.

The early exits of `sortCachedStatements` are untouched. Null or empty statements still give a new empty list. A null or empty sequence still returns the defensive copy as is, keeping nulls and null-table statements. The defensive copy is still made before any slot is nulled, so the caller's array is never modified. The helper that converts to an array calls `sortCachedStatements` and sizes the array from the list, so an empty input still yields a zero-length array, not null, for delete and update.

Nothing outside the class has to change. The public constructors, the three sort methods, `setCaseSensitiveMode`, `isCaseSensitive` and `sortCachedStatements` keep their signatures. The new helpers are private, so no caller can come to depend on them. No new imports are needed, since `RefIntTableDescription` lives in the same package and is already used through casts.

A test should cover what this restructuring could break. It should check the ordering of matched statements against the sequence order and the input order. It should check that unmatched statements with a table keep input order at the end, and that null elements and null-table statements are dropped when a sequence is present but kept when it is empty. It should check the catalog.schema.table prefixing, with each of schema and catalog present or absent. It should check both case modes, and that the caller's input array still holds all its original elements afterwards. Finally, it should cover the insert method returning null on failure while delete and update propagate the exception, using a description with no schema, no catalog and a null table name.

@@ -46,20 +46,9 @@
       boolean _caseSensitiveMode) {
 
     // A null list becomes empty, so sorting with it returns the statements in their input order.
-    if (insertSequenceList != null)
-      this.insertSequenceList = insertSequenceList;
-    else
-      this.insertSequenceList = new ArrayList();
-
-    if (deleteSequenceList != null)
-      this.deleteSequenceList = deleteSequenceList;
-    else
-      this.deleteSequenceList = new ArrayList();
-
-    if (updateSequenceList != null)
-      this.updateSequenceList = updateSequenceList;
-    else
-      this.updateSequenceList = new ArrayList();
+    this.insertSequenceList = emptyIfNull(insertSequenceList);
+    this.deleteSequenceList = emptyIfNull(deleteSequenceList);
+    this.updateSequenceList = emptyIfNull(updateSequenceList);
 
     setCaseSensitiveMode(_caseSensitiveMode);
   }
@@ -77,14 +66,7 @@
     // Unlike delete and update, any exception here is caught and null is returned, so callers must
     // check for null on inserts only.
     try {
-      List sortedList = sortCachedStatements(insertStatements, insertSequenceList);
-
-      // An array of exactly the right size is filled by toArray and returned.
-      CachedStatement[] stmts = new CachedStatement[sortedList.size()];
-      stmts =(CachedStatement[])sortedList.toArray(stmts);
-
-      return stmts;
-
+      return sortToArray(insertStatements, insertSequenceList);
     } catch (Exception ex) {
       ex.printStackTrace();
       return null;
@@ -92,23 +74,11 @@
   }
 
   public CachedStatement[] sortDeleteStatements(CachedStatement[] deleteStatements) {
-
-    List sortedList = sortCachedStatements(deleteStatements, deleteSequenceList);
-
-    CachedStatement[] stmts = new CachedStatement[sortedList.size()];
-    stmts =(CachedStatement[])sortedList.toArray(stmts);
-
-    return stmts;
+    return sortToArray(deleteStatements, deleteSequenceList);
   }
 
   public CachedStatement[] sortUpdateStatements(CachedStatement[] updateStatements) {
-
-    List sortedList = sortCachedStatements(updateStatements, updateSequenceList);
-
-    CachedStatement[] stmts = new CachedStatement[sortedList.size()];
-    stmts =(CachedStatement[])sortedList.toArray(stmts);
-
-    return stmts;
+    return sortToArray(updateStatements, updateSequenceList);
   }
 
   /**
@@ -160,62 +130,52 @@
       if (D.debugIBO_DATASTORE_JDBC)
         D.debug("IBO.DATASTORE.JDBC", this+":Step 1");
 
-      String tableName = ((RefIntTableDescription)sequenceList.get(i)).getTableName();
+      RefIntTableDescription description = (RefIntTableDescription)sequenceList.get(i);
 
       if (D.debugIBO_DATASTORE_JDBC)
-        D.debug("IBO.DATASTORE.JDBC", this + ".sortCachedStatements() tableName="+tableName);
-
-      // The name is built as catalog.schema.table, e.g. catalog C, schema S, table T gives
-      // "C.S.T". Schema S alone gives "S.T".
-      String schemaName = ((RefIntTableDescription)sequenceList.get(i)).getSchemaName();
-      if (schemaName != null)
-        tableName = new StringBuffer().append(schemaName).append(".").append(tableName).toString();
-
-      String catalogName = ((RefIntTableDescription)sequenceList.get(i)).getCatalogName();
-      if (catalogName != null)
-        tableName = new StringBuffer().append(catalogName).append(".").append(tableName).toString();
+        D.debug("IBO.DATASTORE.JDBC", this + ".sortCachedStatements() tableName="+description.getTableName());
+
+      String tableName = qualifiedTableName(description);
 
       // A matched statement is nulled, so each statement is emitted once, under the first sequence
       // entry it matches.
       for (int k = 0; k < idxStatementList.size(); k++) {
         CachedStatement jdbcStmt = (CachedStatement)idxStatementList.get(k);
-
-        if (jdbcStmt != null) {
-          if (D.debugIBO_DATASTORE_JDBC)
-            D.debug("IBO.DATASTORE.JDBC", this+":Step 2");
-
-          String stmtTableName = null;
-          if (jdbcStmt != null)
-            stmtTableName = jdbcStmt.getTable();
-
-          if (D.debugIBO_DATASTORE_JDBC)
-            D.debug("IBO.DATASTORE.JDBC", this + ".sortCachedStatements() stmtTableName="+stmtTableName);
-
-          if (D.debugIBO_DATASTORE_JDBC)
-            D.debug("IBO.DATASTORE.JDBC", this+":Step 3");
-
-          if (stmtTableName != null) {
-            if (D.debugIBO_DATASTORE_JDBC)
-              D.debug("IBO.DATASTORE.JDBC", this+":Step 4");
-
-            // The whole qualified name is compared, so a statement whose getTable() lacks the
-            // schema prefix does not match an entry that has a schema.
-            if (((!caseSensitiveMode) && (tableName.equalsIgnoreCase(stmtTableName))) ||
-                (caseSensitiveMode && (tableName.equals(stmtTableName)))) {
-
-              if (D.debugIBO_DATASTORE_JDBC)
-                D.debug("IBO.DATASTORE.JDBC", this+":Step 5");
-
-              sortedArray.add(idxStatementList.get(k));
-
-              if (D.debugIBO_DATASTORE_JDBC)
-                D.debug("IBO.DATASTORE.JDBC", this+":Step 6");
-
-              // mark as already sorted
-              idxStatementList.set(k, null);
-            }
-          }
-        }
+        if (jdbcStmt == null)
+          continue;
+
+        if (D.debugIBO_DATASTORE_JDBC)
+          D.debug("IBO.DATASTORE.JDBC", this+":Step 2");
+
+        String stmtTableName = jdbcStmt.getTable();
+
+        if (D.debugIBO_DATASTORE_JDBC)
+          D.debug("IBO.DATASTORE.JDBC", this + ".sortCachedStatements() stmtTableName="+stmtTableName);
+
+        if (D.debugIBO_DATASTORE_JDBC)
+          D.debug("IBO.DATASTORE.JDBC", this+":Step 3");
+
+        if (stmtTableName == null)
+          continue;
+
+        if (D.debugIBO_DATASTORE_JDBC)
+          D.debug("IBO.DATASTORE.JDBC", this+":Step 4");
+
+        // The whole qualified name is compared, so a statement whose getTable() lacks the
+        // schema prefix does not match an entry that has a schema.
+        if (!matchesTable(tableName, stmtTableName))
+          continue;
+
+        if (D.debugIBO_DATASTORE_JDBC)
+          D.debug("IBO.DATASTORE.JDBC", this+":Step 5");
+
+        sortedArray.add(jdbcStmt);
+
+        if (D.debugIBO_DATASTORE_JDBC)
+          D.debug("IBO.DATASTORE.JDBC", this+":Step 6");
+
+        // mark as already sorted
+        idxStatementList.set(k, null);
       }
     }
     if (D.debugIBO_DATASTORE_JDBC)
@@ -226,19 +186,48 @@
     for (int k = 0; k < idxStatementList.size(); k++) {
       CachedStatement jdbcStmt = (CachedStatement)idxStatementList.get(k);
 
-      if (jdbcStmt != null) {
-        String stmtTableName = null;
-
-        stmtTableName = jdbcStmt.getTable();
-
-        if (stmtTableName != null) {
-          sortedArray.add(idxStatementList.get(k));
-        }
-      }
+      if (jdbcStmt != null && jdbcStmt.getTable() != null)
+        sortedArray.add(jdbcStmt);
     }
 
-    idxStatementList = null;
-
     return sortedArray;
   }
+
+  /**
+   * Sorts the statements with the given sequence and returns them as an array of exactly the
+   * sorted list's size.
+   */
+  private CachedStatement[] sortToArray(CachedStatement[] statements, List sequenceList) {
+    List sortedList = sortCachedStatements(statements, sequenceList);
+    return (CachedStatement[])sortedList.toArray(new CachedStatement[sortedList.size()]);
+  }
+
+  /**
+   * The name is built as catalog.schema.table, e.g. catalog C, schema S, table T gives
+   * "C.S.T". Schema S alone gives "S.T".
+   */
+  private String qualifiedTableName(RefIntTableDescription description) {
+    String tableName = description.getTableName();
+
+    String schemaName = description.getSchemaName();
+    if (schemaName != null)
+      tableName = new StringBuffer().append(schemaName).append(".").append(tableName).toString();
+
+    String catalogName = description.getCatalogName();
+    if (catalogName != null)
+      tableName = new StringBuffer().append(catalogName).append(".").append(tableName).toString();
+
+    return tableName;
+  }
+
+  /**
+   * Compares a sequence table name with a statement's table name, honouring caseSensitiveMode.
+   */
+  private boolean matchesTable(String tableName, String stmtTableName) {
+    return caseSensitiveMode ? tableName.equals(stmtTableName) : tableName.equalsIgnoreCase(stmtTableName);
+  }
+
+  private static List emptyIfNull(List list) {
+    return list != null ? list : new ArrayList();
+  }
 }
